After the finger lifts from the mic button, its ring disappears even though the assistant may still be capturing the command or already working on it. Both phases look identical: the same slightly brighter background and no ring. The user cannot tell whether to keep speaking or to wait.

Keep a ring on the button through both phases, and make the two easy to tell apart: a steady ring while the command is captured and a moving one while it is processed. The filling ring during a hold, the background brightness and the idle look should stay as they are.

The button already knows more than it shows. `status` is compared with `VoxaStatus.LISTENING_FOR_COMMAND` and `VoxaStatus.PROCESSING_COMMAND`, but both comparisons are folded into the single Boolean `listening`. From that point on, nothing can tell the two phases apart. According to the comment above the `Box`, `listening` only selects the brighter background of 0.25 alpha instead of 0.10.

The ring does not depend on the status at all. It is drawn under `if (holding.value)`, and the comment there says outright that it vanishes when `holding` goes false even if listening continues. That was consistent while the ring only meant hold progress. It leaves a gap, though, because capture and processing can outlast the hold, and they call for opposite behaviour from the user: keep talking in the first and wait in the second.

I keep `listening` with the same meaning, because the background depends on it, and build it from two named Booleans, `capturing` and `processing`. The ring then becomes a `when` with three branches. The hold comes first, so the filling ring takes precedence for as long as `holding.value` is true, whatever the status is. I don't know from here whether the gesture handler clears `holding` before the status changes, so an explicit order is safer than relying on that timing. It also means that two rings are never drawn on top of each other.

For processing, the indeterminate overload of `CircularProgressIndicator` fits well: the duration is unknown, the component is already imported, and the overload animates itself. For capture I considered the determinate overload with a constant progress of 1f, which would look right. However, that component also publishes progress semantics, so a screen reader could present capture as a task at 100 percent. A plain `Box` with a 2 dp white `border` in `CircleShape` gives the steady outline without that claim. It needs one new import, from the foundation package that `background` already comes from.

Changing colours or the background alpha per phase would be the other obvious route. I prefer the ring, because a difference in shape and motion is easier to notice on a 40 dp control than another shade of translucent white, and because the brightness should stay as it is. All three rings use the same 40 dp size, white colour and 2 dp stroke, so moving from one to the next does not shift the outline or cover the 20 dp mic icon.

Take `holding.value` false and `status` equal to `LISTENING_FOR_COMMAND`. Today `listening` is true and no ring is drawn; afterwards `listening` is still true and the steady outline appears. With `PROCESSING_COMMAND` and no hold, today's result is again a bright background without a ring, and the new result is a spinning ring. With `holding.value` true and `holdProgress` at 0.5, both versions draw a ring that is half filled. Any other status without a hold matches no branch, so the idle button stays without a ring.

One consequence is worth stating: `status` comes from outside the button, so a command phase that begins without a hold on this button also shows its ring. That agrees with the background, which already brightens in that case. The progress value must still be read inside the lambda, so that a change in `holdProgress` redraws the ring without recomposing the `Box`; the hold branch keeps that form. The comment saying that the ring shows only during a hold becomes false and has to be rewritten, and the header comment should describe the new ring as well.

A Compose UI test can pin this down through semantics. A hold should expose determinate progress, processing without a hold should expose indeterminate progress, and capture without a hold should expose no progress node, as should the idle state. A case with a hold during processing should still find the determinate ring, since that fixes the order of the branches. Such a test has to drive the status and the hold state, and whether the controller offers a way to set the status from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a 40 dp round mic button whose look follows two inputs: the local hold state and Voxa's
  * global status. The hold gesture runs in pointerInput and gets the haptics, context, permission
  * launcher and the two remembered hold states; this composable only reads those states to pick the
- * background alpha and to show the progress ring. A permission grant from the launcher calls
+ * background alpha and the ring. The ring fills during a hold; without a hold it follows the
+ * status instead: a steady outline while a command is captured, a spinner while it is processed,
+ * and nothing otherwise. A permission grant from the launcher calls
  * VoxaController.manualActivate.
  */
 package com.obdenix.music.ui.component
@@ -11,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -52,9 +55,13 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) VoxaController.manualActivate(context)
     }
+    // The two command phases are kept apart because each has its own ring: during capture the user
+    // should keep speaking, during processing there is nothing to do but wait.
+    val capturing = status == VoxaStatus.LISTENING_FOR_COMMAND
+    val processing = status == VoxaStatus.PROCESSING_COMMAND
     // Either command phase counts as listening, so the button stays highlighted from capture
     // through processing even after the finger lifts.
-    val listening = status == VoxaStatus.LISTENING_FOR_COMMAND || status == VoxaStatus.PROCESSING_COMMAND
+    val listening = capturing || processing
     // The background is brighter (0.25 alpha) while held or listening and dim (0.10) otherwise.
     Box(
         Modifier
@@ -64,12 +71,32 @@
             .pointerInput(Unit) { holdToTalkGesture(haptic, context, permissionLauncher, holding, holdProgress) },
         contentAlignment = Alignment.Center,
     ) {
-        // The ring shows only during a hold, so it vanishes when holding goes false even if
-        // listening continues.
-        if (holding.value) {
-            // Progress is given as a lambda, so a change in holdProgress redraws the ring without
-            // recomposing the Box.
-            CircularProgressIndicator(progress = { holdProgress.floatValue }, Modifier.size(40.dp), color = Color.White, strokeWidth = 2.dp)
+        // A hold owns the ring while it lasts. Once holding goes false the status decides, so at
+        // most one ring is drawn at a time.
+        when {
+            holding.value -> {
+                // Progress is given as a lambda, so a change in holdProgress redraws the ring
+                // without recomposing the Box.
+                CircularProgressIndicator(
+                    progress = { holdProgress.floatValue },
+                    modifier = Modifier.size(40.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            capturing -> {
+                // A plain outline rather than a full progress ring, which accessibility services
+                // would take for a finished task.
+                Box(Modifier.size(40.dp).border(2.dp, Color.White, CircleShape))
+            }
+            processing -> {
+                // The duration is unknown, so this is the indeterminate, spinning variant.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
         Icon(painterResource(R.drawable.mic), contentDescription = null, Modifier.size(20.dp), tint = Color.White)
     }
